The two dialog helpers can always be closed with the back key, and perhaps by a touch outside them, depending on the theme. For prompts that need an answer, such as an expired login, a withdrawal that needs a bound account, or a one-button notice whose follow-up must run, that lets the user slip past without the app knowing. Callers need a way to ask for a dialog that closes only through its own buttons. Today's calls must keep behaving exactly as they do now. The documentation should also stop claiming that the two-button dialog stays until a listener dismisses it.

Both public dialog helpers build their window through createDialog, which creates a Dialog with the dialog2 style, sets the content view, stretches the window to full width and fills in the message. It never calls setCancelable or setCanceledOnTouchOutside. The dialogs therefore keep the platform defaults. A Dialog starts out cancelable, so the back key closes it. Whether a touch outside closes it depends on the theme, probably on what dialog2 inherits. Either way, a dialog can vanish without any of the caller's listeners running.

For showDialogDelete the javadoc says the dialog stays until the listeners dismiss it. That is not quite true, because the back key closes it as well. For showDialogMsgQd the gap matters more. Its listener is wrapped so that a tap on 确定 dismisses the dialog and then calls listener.onClick. If the user presses back instead, the dialog goes away and the listener never runs. Callers put follow-up work in that listener, such as "您的请求已通知客服" or the prompt to delete an address, and they cannot rely on it happening.

I want an opt-in switch, not a change of default. The app builds many of these dialogs, and most of them are fine being dismissable. Silently making all of them modal would change what back does on every screen. So I keep the existing signatures of both public helpers exactly as they are and give each an overload with a trailing boolean cancelable. The old signatures delegate with true. The shared createDialog takes the flag too, because it is the single place where the Dialog is built and where its cancel behaviour belongs.

The code itself suggests another route: return the dialog and let callers call setCancelable themselves, since both helpers already return the Dialog. That does not work cleanly, because both helpers call dialog.show() before returning. A caller changing the flag afterwards still acts before any input is handled, but every caller that wants this would repeat the same two lines. Putting it into createDialog keeps the configuration next to the other window settings and applies it before show().

One detail is the true case. I only touch the flags when cancelable is false. I do not call setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, because the second call would override whatever the dialog2 theme decides about outside touches. That would change today's behaviour for every existing call. With the guard, the path through the old signatures is exactly what runs now. When the flag is false I set both flags to false. setCancelable(false) alone already blocks outside-touch cancelling in the platform, but setting both states the intent plainly and does not depend on that detail.

Take an example. A call like showDialogDelete(this, "是否注销本次登录", "取消", "确定", left, right) now shows the dialog, and pressing back closes it without calling left or right. Under the new lines that call goes through the delegating method with true, createDialog skips the new block, and back still closes it the same way. The same call with a trailing false shows an identical dialog, but back does nothing and an outside touch does nothing. The only ways out are the two listeners, which must dismiss the dialog themselves. This matches what the old javadoc promised.

For showDialogMsgQd with false, the only way to close the dialog is the 确定 button, and that path always dismisses and then calls listener.onClick. So a non-cancelable one-button dialog guarantees the listener runs exactly once when the user leaves it. That is the main point of the option. The javadocs need rewording. The two-button one should say that by default the back key can close the dialog without either listener running. The new overloads should say what false changes. I also note the danger: a non-cancelable two-button dialog whose listeners never call dismiss traps the user, so the doc says the listeners must close it.

The overloads add methods without renaming or removing any. Every existing call with six or three arguments still resolves to the same signatures and gets the same Dialog back, so no caller needs to change. createDialog is private, so changing its parameters affects only the two helpers, and both pass the flag through. The toast helper is unrelated and stays untouched.

A test, probably an instrumented one or a Robolectric one, should cover four cases. A dialog from the old signature is still cancelable. A dialog with false ignores a back press and stays showing. Tapping tv_qd on a non-cancelable 确定 dialog dismisses it and invokes the listener once. With true, setCanceledOnTouchOutside is left at the theme's value, so nothing is forced on by the helpers.

@@ -28,12 +28,24 @@
 
 	/**
 	 * Shows a dialog with msg and two buttons: left (for example "取消") and right (for example
-	 * "确定"). The listeners decide what happens; the dialog stays until they dismiss it.
+	 * "确定"). The listeners decide what happens and must dismiss the dialog themselves; the back
+	 * key can also close it without either listener running.
 	 */
 	public static Dialog showDialogDelete(Context context, String msg, String leftText,
 			String rightText, View.OnClickListener leftListener,
 			View.OnClickListener rightListener) {
-		Dialog dialog = createDialog(context, R.layout.dialog_delete_remind, msg);
+		return showDialogDelete(context, msg, leftText, rightText, leftListener, rightListener,
+				true);
+	}
+
+	/**
+	 * Like the two-button dialog above. When cancelable is false, neither the back key nor a touch
+	 * outside closes the dialog, so it stays until one of the listeners dismisses it.
+	 */
+	public static Dialog showDialogDelete(Context context, String msg, String leftText,
+			String rightText, View.OnClickListener leftListener,
+			View.OnClickListener rightListener, boolean cancelable) {
+		Dialog dialog = createDialog(context, R.layout.dialog_delete_remind, msg, cancelable);
 		TextView tv_qx = (TextView) dialog.findViewById(R.id.tv_qx);
 		TextView tv_qd = (TextView) dialog.findViewById(R.id.tv_qd);
 		tv_qx.setText(leftText);
@@ -46,10 +58,21 @@
 
 	/**
 	 * Shows a dialog with msg and one "确定" button; a tap closes it and then runs listener.
+	 * The back key can also close it, and then listener does not run.
 	 */
 	public static Dialog showDialogMsgQd(Context context, String msg,
 			final View.OnClickListener listener) {
-		final Dialog dialog = createDialog(context, R.layout.dialog_operation_qd_remind, msg);
+		return showDialogMsgQd(context, msg, listener, true);
+	}
+
+	/**
+	 * Like the one-button dialog above. When cancelable is false, neither the back key nor a touch
+	 * outside closes the dialog, so it only closes through "确定" and listener always runs.
+	 */
+	public static Dialog showDialogMsgQd(Context context, String msg,
+			final View.OnClickListener listener, boolean cancelable) {
+		final Dialog dialog = createDialog(context, R.layout.dialog_operation_qd_remind, msg,
+				cancelable);
 		TextView tv_qd = (TextView) dialog.findViewById(R.id.tv_qd);
 		tv_qd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,9 +85,14 @@
 		return dialog;
 	}
 
-	private static Dialog createDialog(Context context, int layoutId, String msg) {
+	private static Dialog createDialog(Context context, int layoutId, String msg,
+			boolean cancelable) {
 		Dialog dialog = new Dialog(context, R.style.dialog2);
 		dialog.setContentView(layoutId);
+		if (!cancelable) {
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		Window win = dialog.getWindow();
 		win.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = win.getAttributes();
